The cooperation permission dialog always opens with its four choices looking identical, so whoever opens it for a member has no way to show which level that member holds now. Someone changing a member's permission has to remember it, and may reselect the same level without realising. It should be possible to open the dialog with the member's current level and see that row marked as selected. The existing no-argument way of opening it, and the strings it reports, must keep working exactly as they do today.

Today the dialog is created through newInstance(), which returns a bare fragment with no arguments. Callers chain setCallback onto it, as the member edit popup does with a lambda, and each of the four click handlers reports a fixed string, "PREVIEW", "EDIT_INVITE", "EDIT_ALL" or "EDIT_SELF", before calling dismiss(). onCreateView only inflates dialog_cooperation_permission and binds ButterKnife. Nothing in the dialog knows which level is in force, so nothing can be highlighted. The gap is in the dialog's own inputs: it has no way to be told the current level.

I want a second factory, newInstance(String currentLevel), next to the existing one. The no-argument newInstance() stays exactly as it is, so the invitation screen and any other caller keep getting an argument-free dialog that behaves as before. The new factory puts the level into the fragment's arguments Bundle under a private key. I choose arguments rather than a plain field set by a fluent setter like setCallback, because the current level is data that should survive the fragment being torn down and recreated by the framework. The callback is lost on recreation either way, but there is no reason to lose the marking too. Setting arguments in a static factory also avoids calling setArguments on a fragment that might already be added, which the framework rejects.

To let callers pass the level without retyping magic strings, I add public constants for the four levels, and the click handlers report those constants instead of literals. The values are character for character the same, so anything that compares the reported string against "EDIT_ALL" and the like still matches. The comment above editInviteLayout, saying that only the string differs from previewLayout, remains true.

Marking happens in onCreateView, right after ButterKnife.bind. A private method reads the arguments, returns early when there are none, which is the case for newInstance(), and looks up the row id for the stored level. A small static mapping compares the level with TextUtils.equals against each constant and returns R.id.preview_layout, R.id.edit_invite_layout, R.id.edit_all_layout or R.id.edit_self_layout, or View.NO_ID when nothing matches. I use an if chain with TextUtils.equals rather than a switch on the string, because a switch would throw on a null level, and null is a value I want to accept quietly.

For finding the row I use findViewById on the inflated view rather than adding @BindView fields. The four ids are already referenced through @OnClick, so they exist in the layout, and ButterKnife's binding class would probably have to be regenerated to pick up new fields. A direct lookup keeps the binding untouched. If the lookup returns null I do nothing, so a future layout change cannot crash the dialog.

The marking itself is setSelected(true) on the row. On a ViewGroup that state is dispatched to the children, so text and icons inside the row can react as well. Whether the row actually looks different depends on the layout's drawables having a state_selected entry. That still has to be checked in the row backgrounds, and it may need a selector. The dialog's side of the contract is to set the state correctly and nothing more.

Take two examples. Opening with newInstance("EDIT_ALL") today is impossible, and every dialog opens unmarked. With the new lines, the Bundle holds "EDIT_ALL", the mapping returns R.id.edit_all_layout, and that row is selected while the other three are not. Opening with newInstance("edit_all") finds no match, because the comparison is exact and case sensitive. The mapping returns View.NO_ID and the dialog opens unmarked, just as newInstance() does. newInstance(null) behaves the same way.

Clicks do not change. Tapping the already-selected row still reports its level and dismisses, exactly as before. I considered swallowing a reselection so the caller hears nothing, but that changes what existing callers receive and belongs to the caller's judgement, since it can compare the reported level with the one it passed in. The comments in onResume about sizing and about cancel via back press or outside tap stay accurate. Window sizing is not touched.

The header comment says the dialog takes no arguments and describes onCreateView as only inflating and binding. Both become false, so I rewrite it to say that newInstance() still takes none, that newInstance(String) carries the current level, and that onCreateView also marks the matching row. I also need the android.text.TextUtils import, the only new dependency, and it is part of the platform.

Callers do not have to change. The member edit popup would probably benefit from switching to newInstance(currentLevel) so its dialog shows the member's level, but that is a separate step in that class. There is one overload taking a single String, so a call like newInstance(null) is not ambiguous.

A test should pin down the following. newInstance() leaves the arguments null and marks nothing. newInstance with each of the four constants selects exactly the matching row and none of the others. null, an empty string and a differently cased level select nothing. Each handler still passes the same string as before to the callback and then dismisses.

@@ -1,13 +1,15 @@
 /*
  * Offers four permission choices and hands the chosen one to PermissionCallback as a fixed string:
  * PREVIEW, EDIT_INVITE, EDIT_ALL or EDIT_SELF. Each choice handler reports first and then
- * dismisses, and with no callback set a tap only closes the dialog. The dialog takes no arguments.
- * onCreate sets the untitled style, onCreateView inflates and binds, and onResume sizes the
- * window.
+ * dismisses, and with no callback set a tap only closes the dialog. newInstance() takes no
+ * arguments; newInstance(String) also takes the level the member holds now, and the matching row
+ * is shown selected when the view is created. onCreate sets the untitled style, onCreateView
+ * inflates, binds and marks that row, and onResume sizes the window.
  */
 package com.galvono.baby.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,37 @@
 
 public class CooperationPermissionDialog extends DialogFragment {
 
+    public static final String LEVEL_PREVIEW = "PREVIEW";
+    public static final String LEVEL_EDIT_INVITE = "EDIT_INVITE";
+    public static final String LEVEL_EDIT_ALL = "EDIT_ALL";
+    public static final String LEVEL_EDIT_SELF = "EDIT_SELF";
+
+    // Kept in the arguments so the marked row survives the fragment being recreated.
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+
     private PermissionCallback callback;
 
     public static CooperationPermissionDialog newInstance() {
         return new CooperationPermissionDialog();
     }
 
+    /**
+     * Like newInstance(), but the row for currentLevel is shown selected. A null or unknown level
+     * marks no row.
+     */
+    public static CooperationPermissionDialog newInstance(@Nullable String currentLevel) {
+        CooperationPermissionDialog dialog = new CooperationPermissionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LEVEL, currentLevel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @OnClick(R.id.preview_layout)
     void previewLayout() {
         // The callback runs before dismiss().
         if (callback != null) {
-            callback.onPermissionSelected("PREVIEW");
+            callback.onPermissionSelected(LEVEL_PREVIEW);
         }
         dismiss();
     }
@@ -46,7 +68,7 @@
     @OnClick(R.id.edit_invite_layout)
     void editInviteLayout() {
         if (callback != null) {
-            callback.onPermissionSelected("EDIT_INVITE");
+            callback.onPermissionSelected(LEVEL_EDIT_INVITE);
         }
         dismiss();
     }
@@ -54,7 +76,7 @@
     @OnClick(R.id.edit_all_layout)
     void editAllLayout() {
         if (callback != null) {
-            callback.onPermissionSelected("EDIT_ALL");
+            callback.onPermissionSelected(LEVEL_EDIT_ALL);
         }
         dismiss();
     }
@@ -62,7 +84,7 @@
     @OnClick(R.id.edit_self_layout)
     void editSelfLayout() {
         if (callback != null) {
-            callback.onPermissionSelected("EDIT_SELF");
+            callback.onPermissionSelected(LEVEL_EDIT_SELF);
         }
         dismiss();
     }
@@ -70,6 +92,38 @@
     public CooperationPermissionDialog setCallback(PermissionCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    private void markCurrentLevel(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int rowId = rowIdFor(args.getString(ARG_CURRENT_LEVEL));
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = view.findViewById(rowId);
+        if (row != null) {
+            // setSelected on a layout is passed down to its children as well.
+            row.setSelected(true);
+        }
+    }
+
+    private static int rowIdFor(@Nullable String level) {
+        if (TextUtils.equals(level, LEVEL_PREVIEW)) {
+            return R.id.preview_layout;
+        }
+        if (TextUtils.equals(level, LEVEL_EDIT_INVITE)) {
+            return R.id.edit_invite_layout;
+        }
+        if (TextUtils.equals(level, LEVEL_EDIT_ALL)) {
+            return R.id.edit_all_layout;
+        }
+        if (TextUtils.equals(level, LEVEL_EDIT_SELF)) {
+            return R.id.edit_self_layout;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -85,6 +139,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cooperation_permission, container, false);
         ButterKnife.bind(this, view);
+        markCurrentLevel(view);
 
         return view;
     }
